The hard light bridge emitter can only be switched by an antline indicator or timer placed right next to it. It ignores redstone completely. An emitter with no indicator beside it is on forever, and levers, buttons, pressure plates and dust cannot control it. Map makers who wire rooms with plain redstone should be able to drive the emitter with it. A redstone component placed next to the emitter should make it redstone-controlled: off while no signal arrives, on while one does. Redstone dust should also visibly connect to the emitter so that a wire run beside it actually reaches it. Existing antline behaviour must keep working as it does now.

Today updatePower walks the six neighbours and looks only at registry names containing "antline_indicator" or "antline_timer". If it finds any, it looks for a boolean property named "activated" that is true. The final rule is `!found || active`. Only those two kinds of block can ever set `found`. An emitter with no indicator or timer beside it therefore always computes true and stays lit. Nothing in the method reads the redstone signal, so a lever, button or wire next to the emitter has no effect at all, even though neighborChanged already fires for every redstone change around the block.

I want redstone to be a control input on the same footing as an indicator. The existing rule already has the right shape. The emitter is powered unless something controls it and none of those controls is on. So I keep `!found || active` and widen what counts as found and what counts as active, instead of inventing a second rule. That keeps every antline case exactly as it is. Adding a third blockstate property for "redstone mode" would touch the saved format and the blockstate definitions, and the rule does not need one.

Two facts make an emitter redstone-controlled, and I read them separately. The first is whether a redstone component sits beside it. For that I ask each neighbour's state whether it can provide power, via func_185897_m. Levers, buttons, pressure plates, torches and dust all answer yes even while they are off. This is what lets an off lever switch the emitter off, which is the whole point of the feature. The second is whether a signal actually arrives. I read that once for the block with world.func_175640_z(pos). That covers a source pointing straight at the emitter, and also a solid block next to it that a repeater or an attached lever powers strongly. A stone block never answers the first question, so a signal coming through one sets both found and active. That is correct, because the emitter is then plainly under redstone control.

I check the antline match first and the redstone component test only in the else branch. An indicator that happened to also provide power is then still judged by its "activated" property, as today, and not merely flagged as present. The whole-block signal check runs after the loop and can only turn things on, so it combines with indicators as an OR. One lit input of either kind is enough, which matches how two indicators with one activated already give powered.

Some examples. Take an emitter with an off lever beside it and no indicator. Today found stays false, so POWERED is true. Under the new lines the lever makes found true, func_175640_z is false, and POWERED becomes false. Flip the lever and the signal check makes active true, so POWERED becomes true. Now take an emitter beside a timer whose "activated" is false, with a powered lever also attached. Today that computes false. Under the new lines active is true from the signal, so it computes true. An emitter with nothing around it still computes true in both versions, which is also why the constructor's default of powered stays valid.

Redstone dust needs one more piece. Dust only bends toward, and only weakly powers, blocks it considers connectable. Forge's default connection test is probably "can provide power and side is not null", and this block provides no power. So a wire laid beside the emitter would most likely run straight past it and never deliver a signal. I override canConnectRedstone to return `side != null`, so every side accepts a wire. Players will notice this as dust visibly turning into the emitter. That is intended, and the task names it.

I considered limiting redstone to the base-plate side, or to sides other than FACING, since the bridge leaves from FACING. The antline side already accepts every direction, though: antlineConnectsInDirection returns true unconditionally and the neighbour loop checks all six sides. Restricting redstone alone would make the two inputs disagree for no visible reason, so every side counts for both.

This widens the set of blocks that make an emitter controlled, and that is the main edge case. Anything that reports it can provide power counts: comparators, observers, daylight sensors, trapped chests, target blocks. An emitter beside a trapped chest will now sit dark until the chest is opened. I think that is the honest reading of "a redstone component is next to it", and it is easy to explain. In an existing world, an emitter that happens to touch an off lever or idle dust will switch off the next time a neighbour update or placement runs updatePower. That is the feature doing its job, but it is a visible change, so I call it out.

Re-evaluation needs no new hooks. The emitter is not ticking, and redstone changes reach it through neighborChanged. A lever attached to a stone block beside the emitter probably updates that block's neighbours when flipped, which includes the emitter. The write still happens only on a real change, with flag 3, so clients and antlines see the new POWERED state. The tile entity reads POWERED and FACING straight from the state, so it follows redstone for free. isAntlineActive also reports POWERED, so a lever-driven emitter now lights antlines attached to it. I note that in its comment.

While restructuring updatePower, I move the name match and the "activated" lookup into two small static helpers. The loop then reads as the rule it implements: antline input, else redstone component. Both helpers keep the exact logic that is there now: the null registry-name guard, the two substrings in any namespace, and the property named "activated" read as a boolean. Their comments move with them, so the antline behaviour stays identical.

Several comments become false and have to follow. The header says updatePower reads indicators and timers. The constructor says the default matches the case with no indicator or timer. The method comment says "powered unless an adjacent antline indicator or timer exists". The worked examples list only antline cases. The placement comment mentions only an inactive indicator. I rewrite each to include redstone, and add a line to neighborChanged noting that redstone changes arrive there too.

A test should pin down the truth table. With nothing adjacent, the emitter is powered. An off lever gives unpowered, and an on lever gives powered. An inactive timer gives unpowered, and an inactive timer plus an on lever gives powered. Two indicators with one activated still give powered. A repeater feeding a stone block beside the emitter gives powered. Dust beside the emitter should connect toward it, and when lit should power it.

Another test should cover placement. An emitter placed beside an off lever must come out unpowered straight away through onBlockAdded, not keep the constructor default.

@@ -2,10 +2,11 @@
  * An emitter block that sits on a 3-pixel base plate and, while POWERED, adds a thin bridge strip
  * reaching out in its FACING direction. Placement sets FACING from the placer's view. The block's
  * outline and collision shapes are both built from FACING and POWERED. On the server, placing the
- * block or any neighbour change re-runs updatePower, which reads adjacent antline indicators and
- * timers and writes POWERED back into the block state. isAntlineActive reports that same POWERED
- * value to the antline system, and every emitter also gets a tile entity from the old-block
- * registry.
+ * block or any neighbour change re-runs updatePower, which reads adjacent antline indicators,
+ * timers and redstone components plus any redstone signal reaching the block, and writes POWERED
+ * back into the block state. Redstone dust connects to every side so a wire beside the emitter
+ * can drive it. isAntlineActive reports that same POWERED value to the antline system, and every
+ * emitter also gets a tile entity from the old-block registry.
  */
 package net.melvotia.portalmodbetterstuff.block.old;
 
@@ -42,8 +43,8 @@
 
     public HardLightBridgeEmitterBlockOld(AbstractBlock.Properties properties) {
         super(properties);
-        // Starts powered, which matches what updatePower computes when no indicator or timer is
-        // next to the block.
+        // Starts powered, which matches what updatePower computes when no indicator, timer or
+        // redstone component is next to the block and no signal reaches it.
         this.func_180632_j(this.field_176227_L.func_177621_b()
             .func_206870_a(FACING, Direction.NORTH)
             .func_206870_a(POWERED, true));
@@ -107,33 +108,62 @@
         return getFullShape(state);
     }
 
-    // Powered unless an adjacent antline indicator or timer exists and none of them is activated
+    // Any registry name containing either substring counts as an antline input, whatever its
+    // namespace.
+    private static boolean isAntlineInput(BlockState state) {
+        if(state.func_177230_c().getRegistryName() == null) {
+            return false;
+        }
+        String name = state.func_177230_c().getRegistryName().toString();
+        return name.contains("antline_indicator") || name.contains("antline_timer");
+    }
+
+    // The flag is found by matching a property named "activated", so any matched block exposing
+    // that boolean property can switch the emitter on.
+    private static boolean isAntlineInputActive(BlockState state) {
+        for(Property<?> p : state.func_235904_r_()) {
+            if(p.func_177701_a().equals("activated") && state.func_177229_b((BooleanProperty)p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Powered unless at least one control input is attached and none of them is on. Control
+    // inputs are adjacent antline indicators and timers, adjacent blocks that can provide
+    // redstone power, and any redstone signal reaching the emitter.
     private void updatePower(World world, BlockPos pos, BlockState state) {
         boolean found = false;
         boolean active = false;
         
-        // All six neighbours are checked. Any registry name containing either substring counts,
-        // whatever its namespace.
+        // All six neighbours are checked. Antline inputs are judged by their own flag; any other
+        // block that can provide power makes the emitter redstone-controlled even while it is off,
+        // so an unpowered lever or button next to it keeps the bridge down.
         for(Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.func_177972_a(dir);
             BlockState neighborState = world.func_180495_p(neighborPos);
-            if(neighborState.func_177230_c().getRegistryName() != null) {
-                String name = neighborState.func_177230_c().getRegistryName().toString();
-                if(name.contains("antline_indicator") || name.contains("antline_timer")) {
-                    found = true;
-                    // The flag is found by matching a property named "activated", so any matched
-                    // block exposing that boolean property can switch the emitter on.
-                    for(Property<?> p : neighborState.func_235904_r_()) {
-                        if(p.func_177701_a().equals("activated") && neighborState.func_177229_b((BooleanProperty)p)) {
-                            active = true;
-                        }
-                    }
+            if(isAntlineInput(neighborState)) {
+                found = true;
+                if(isAntlineInputActive(neighborState)) {
+                    active = true;
                 }
+            } else if(neighborState.func_185897_m()) {
+                found = true;
             }
         }
+
+        // The signal is read once for the whole block. It covers sources pointing at the emitter
+        // and solid neighbours powered by a repeater or an attached lever; any signal counts as an
+        // active input alongside the antline ones.
+        if(world.func_175640_z(pos)) {
+            found = true;
+            active = true;
+        }
         
-        // For example, no indicator nearby gives powered. One adjacent timer that is not activated
-        // gives unpowered. Two indicators with only one activated gives powered.
+        // For example, no indicator or redstone nearby gives powered. One adjacent timer that is
+        // not activated gives unpowered. Two indicators with only one activated gives powered. An
+        // adjacent lever that is off gives unpowered, and switching it on gives powered, even next
+        // to an inactive timer.
         boolean finalState = !found || active;
 
         // The state is only written on a real change, which avoids a redundant update. Flag 3
@@ -146,6 +176,7 @@
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Power is decided only on the server; clients receive it through the state update.
+        // Redstone changes next to the emitter arrive here as well.
         if(!world.field_72995_K) {
             updatePower(world, pos, state);
         }
@@ -153,8 +184,8 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Checking on placement too means an emitter put next to an inactive indicator starts
-        // unpowered instead of keeping the default.
+        // Checking on placement too means an emitter put next to an inactive indicator or an
+        // unpowered redstone component starts unpowered instead of keeping the default.
         if(!world.field_72995_K) {
             updatePower(world, pos, state);
         }
@@ -163,6 +194,13 @@
     @Override
     public boolean antlineConnectsInDirection(Direction direction, BlockState state) {
         return true;
+    }
+
+    // Dust only turns toward and powers blocks that accept a connection, and this block provides
+    // no power of its own, so every side accepts a wire like it accepts antlines.
+    @Override
+    public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side) {
+        return side != null;
     }
 
     @Override
@@ -173,6 +211,7 @@
     }
 
     @Override
+    // POWERED already reflects redstone control, so a lever-driven emitter lights its antlines.
     public boolean isAntlineActive(BlockState state) {
         return state.func_177229_b(POWERED);
     }
